On the account-number login form, a login result that arrives while the app is in the background is acted on immediately, although the screen cannot navigate at that moment. The move to email verification or to the main screen can then be lost, and the user returns to a login form that no longer matches their state.

Such a result should take effect when the user comes back, including after a configuration change. A logout that arrives in the meantime must cancel a waiting move to the main screen. Push token registration and removal must still happen immediately.

The results of a login reach this fragment through three listener callbacks. At present navigateToEmailVerification calls findNavController() and navigates on the spot. onLoginSuccess registers the push token and then calls navigateToMainScreen(), which hands the fragment to TabBarActivity. onLogout only calls logoutPushToken(). None of the three asks whether the host activity is in a state where navigation can succeed.

That matters more here than on most screens, because login can involve a link in an email. The class is a MagicLinkListener, and one of its results is a move to email verification, so the user has a good reason to be in another app when a result comes in. Whether the verifier really delivers results to a stopped activity depends on its own code and still has to be checked, but nothing in these callbacks protects the form if it does.

The two kinds of navigation fail in different ways. When the navigation library targets a fragment destination and the fragment manager has already saved its state, it logs a message and ignores the navigate() call, so the move is silently dropped. The move to the main screen probably starts an activity, and recent Android versions restrict activity starts from the background. In both cases the callback has already been used up, so nothing here tries again when the user returns.

So I want to separate receiving a result from acting on it. The callbacks record where to go in a pending value, and one collector performs the navigation once the host activity is at least STARTED. If the activity is already started, the collector is active and the navigation follows right away. If it is stopped, the value waits, and collection begins again at the next start with the stored value as its first item.

The choice of lifecycle needs care. The obvious candidate is the view lifecycle, but it is the wrong one. After the move to email verification this fragment probably sits on the back stack without a view, and a later onLoginSuccess can still reach it and navigate today. If I waited for the view, that success would hang until the user pressed back. The host activity's lifecycle answers the real question, which is whether the app can navigate now, so I use repeatOnLifecycle on the activity and launch it in the fragment's own lifecycleScope from onCreate.

Launching from onCreate also means exactly one collector per fragment instance. Launching it whenever a view is created would add another collector each time the user returned to the form, because the fragment's scope outlives its views. When the fragment is destroyed, its scope is cancelled, and a result that arrives after that no longer triggers navigation from a detached fragment.

A plain field in the fragment would hold the pending value in the simple case, but not across a configuration change. If the theme or the orientation changes while the user reads their mail, the activity is recreated on return and a new fragment instance takes over. Saved instance state does not help either, since it has typically been written before the late result arrives. A small ViewModel obtained through the same viewModels delegate survives the recreation, and the new instance finds the value there. It does not survive process death, and I accept that limit.

I could put this value in LoginViewModel instead, which already survives recreation. However, that class is probably shared with other login forms, and the waiting value concerns only how this fragment navigates. Keeping the holder nested here leaves the shared view model alone. Both nested types are internal rather than private, because the default factory creates the ViewModel by reflection and needs a class it can access.

Take onLoginSuccess arriving while the activity is only CREATED. With the present code, registerPushToken() runs and navigateFromLoginToMainScreen(this) is attempted immediately, from the background. With the new code, registerPushToken() still runs immediately, but pending becomes MainScreen and nothing else happens. When the activity reaches STARTED, the collector sees MainScreen, sets pending back to null and calls navigateToMainScreen() once.

Now take navigateToEmailVerification with type ACCOUNT_NUMBER and loginAccount "12345678" on a stopped activity. Today the navigate call is made at that moment and ignored, so the user comes back to the form. Afterwards the four arguments sit in an EmailVerification object, and at the next start the same navigateToEmailVerification call runs on the nav controller with the same four values in the same order.

Logout needs a rule of its own. If a success is waiting and the session then ends, opening the main screen on return would be wrong, so onLogout clears a pending MainScreen before it removes the push token. It must not clear a pending EmailVerification. A user who still has to verify their email is not logged in yet, and the logged-in observer may well report that as a logout. Dropping the verification step for that reason would bring back the very loss I want to remove.

Only one pending value is kept, so if several results arrive in the background the latest one wins. An email verification followed by a success should end on the main screen, and two successes should open it once. The collector clears the value before it navigates, so a later stop and start does not repeat the move. Because the clearing itself emits null, the collector has to ignore null. I use collectLatest since the file already imports it, and its block never suspends, so that null cannot interrupt a navigation halfway.

There is one small timing difference. If a result arrives during the very first creation of the screen, before the activity has started, it now waits for that start instead of navigating in the middle of setup. The destination is the same, and the user should not notice the delay. The signatures of the listener callbacks do not change, so whatever calls them compiles as before. The comment on onLoginSuccess and the overview at the top both need to mention the waiting step.

A fragment test should move the host activity to CREATED, call each navigating callback, check that no navigation has happened, then move it to STARTED and check for exactly one navigation with the right arguments. It should also recreate the activity while a result is waiting and expect the same outcome. Two logout cases belong beside these: a waiting main screen is dropped, and a waiting email verification survives. A last case should call the callbacks on a started activity and confirm that navigation follows without another lifecycle change, and that registerPushToken() runs immediately in either state.

@@ -3,9 +3,10 @@
  * sets texts, collects the form-state and loading flows in the view lifecycle scope, and attaches
  * an OpenTicketsObserver. It then gets a credential verifier with this fragment as its
  * MagicLinkListener and starts observing verification and logged-in status. The login button sends
- * the typed username with ACCOUNT_NUMBER, and results come back through the listener callbacks,
- * which navigate onward or unregister the push token. The binding exists only between onCreateView
- * and onDestroyView.
+ * the typed username with ACCOUNT_NUMBER, and results come back through the listener callbacks.
+ * Their push token work runs at once, but navigation stays pending until the host activity is at
+ * least STARTED, so a result that arrives in the background is not lost. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package io.jalvolia.core.login.ui.email
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,7 @@
 import io.jalvolia.core.login.ui.navigateToEmailVerification
 import io.jalvolia.core.main_menu.TabBarActivity
 import io.jalvolia.core.utilities.extensions.visibleIf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,11 @@
     internal val loginViewModel by viewModels<LoginViewModel>()
 
     /**
+     * Holds the navigation that a login result asked for until the host activity can perform it.
+     */
+    private val navigationViewModel by viewModels<PendingNavigationViewModel>()
+
+    /**
      * This accessor throws if it is read before onCreateView or after onDestroyView has cleared
      * _binding, so use it only while the view exists.
      */
@@ -45,6 +53,24 @@
 
     override val trackableScreen: Screen
         get() = Screen.LOGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = requireActivity()
+        // The activity lifecycle decides when to navigate, not the view lifecycle, because a result
+        // can also arrive while this fragment is on the back stack and has no view.
+        lifecycleScope.launch {
+            host.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                navigationViewModel.pending.collectLatest { navigation ->
+                    if (navigation != null) {
+                        // Cleared first, so the next start does not navigate again.
+                        navigationViewModel.pending.value = null
+                        performNavigation(navigation)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityLoginAccountBinding.inflate(inflater, container, false)
@@ -110,19 +136,44 @@
     }
 
     override fun navigateToEmailVerification(type: LoginType, email: String, loginEmail: String, loginAccount: String) {
-        findNavController().navigateToEmailVerification(type, email, loginEmail, loginAccount)
-    }
-
-    /**
-     * The push token is registered before leaving the login flow for the main screen.
+        navigationViewModel.pending.value = PendingNavigation.EmailVerification(
+            type = type,
+            email = email,
+            loginEmail = loginEmail,
+            loginAccount = loginAccount
+        )
+    }
+
+    /**
+     * The push token is registered at once, before leaving the login flow for the main screen. The
+     * main screen itself opens when the host activity is started.
      */
     override fun onLoginSuccess() {
         loginViewModel.registerPushToken()
-        navigateToMainScreen()
+        navigationViewModel.pending.value = PendingNavigation.MainScreen
     }
 
     override fun onLogout() {
+        // Only the main screen needs a logged-in user. A pending email verification is kept, since
+        // the user is not logged in yet at that step.
+        if (navigationViewModel.pending.value is PendingNavigation.MainScreen) {
+            navigationViewModel.pending.value = null
+        }
         loginViewModel.logoutPushToken()
+    }
+
+    private fun performNavigation(navigation: PendingNavigation) {
+        when (navigation) {
+            is PendingNavigation.EmailVerification -> {
+                findNavController().navigateToEmailVerification(
+                    navigation.type,
+                    navigation.email,
+                    navigation.loginEmail,
+                    navigation.loginAccount
+                )
+            }
+            is PendingNavigation.MainScreen -> navigateToMainScreen()
+        }
     }
 
     private fun navigateToMainScreen() {
@@ -135,4 +186,26 @@
         // of binding fail fast.
         _binding = null
     }
+
+    /**
+     * The place a login result leads to, with the arguments needed to go there later.
+     */
+    internal sealed class PendingNavigation {
+        class EmailVerification(
+            val type: LoginType,
+            val email: String,
+            val loginEmail: String,
+            val loginAccount: String
+        ) : PendingNavigation()
+
+        object MainScreen : PendingNavigation()
+    }
+
+    /**
+     * Keeps the latest pending navigation across configuration changes. It is null when there is
+     * nothing to perform.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+        val pending = MutableStateFlow<PendingNavigation?>(null)
+    }
 }
